The remaining-ticket filter screen handles bad station data poorly. If a station entry saved in the "filterRestore" preferences cannot be parsed, the error is only printed as a stack trace. The broken value also stays stored, so every later visit fails the same way. If a station label has no index in the restored maps, building the screen crashes. And pausing while some station data is absent can overwrite a good saved copy. The screen should recover from bad saved data and skip labels it cannot use. It should log why, without crashing or losing what was saved.

The screen gets its departure and arrival station options from four values on ticketData: two maps from label to bit index and two lists of labels. When any of them is null, restoreLocalData reads it back from the "filterRestore" preferences. It parses the stored JSON with JsonUtil.fromJson or JsonUtil.fromJsonList. onPause writes all four values back every time the screen pauses.

The first weakness is in the four catch blocks of restoreLocalData. Each one only calls e.printStackTrace(). The value then set on ticketData is null, which is what it already was, so no harm is done in that run. The log, however, never says which key failed, and the unparsable string stays in the preferences under the same key. On a later restore the same string fails in the same way. For the two maps this means onCreate sees a null map and sends the user back to MainView every time the restore cannot be filled from elsewhere.

I want each failure logged through LogHelper with the key name and the exception message, and the broken key removed from the preferences. Once it is removed, the next restore sees no stored value instead of a bad one, and the next onPause can store a fresh copy. I put this in one small private helper that takes the SharedPreferences, the key and the exception, so the four catch blocks stay short and all say the same thing. I could clear the whole "filterRestore" file instead. But a corrupt map does not make its list suspect, and dropping good entries would only cause more redirects.

The second weakness is in the build loop of onCreate. It runs `int seletedIndex = (Integer) stationIndexMap.get(itemName);` for every label in every group. The fixed labels are always in the map because onCreate puts them there itself a few lines earlier. The station labels, though, come from the restored lists, and their indexes come from the restored maps. These are four separate keys, restored separately, and now some can be discarded while others survive. So a list can easily name a station that its map lacks. get then returns null, the unboxing throws a NullPointerException, and the whole screen dies. A value that is a Number but not an Integer would throw a ClassCastException instead. The cast from a generic Map.class parse probably allows that, depending on how JsonUtil maps numbers.

For the build loop I look the value up as an Object. If it is not a Number, I log the label, the group number and what was found, and skip that label with continue. If it is, I take intValue(). For Integer values this gives exactly the number the old cast gave, so a good map behaves as before. Skipping seems better than redirecting to MainView. The user can still filter on every station whose index is known, and one bad label is no reason to throw the others away.

Skipping creates a layout problem with the separators. Today a separator goes after each item when j != groups.size() - 1, which assumes every label becomes an item. If the last label were skipped, a stray separator would be left hanging after the previous item. I turn this around: a separator goes before each item except the first one actually added, which I check with groupItems.isEmpty(). For a group with no skipped labels the children come out in the same order: item, separator, item, separator, item, starting at position 2 as before. I also reword the Chinese comment above it so it no longer says "after every item but the last".

If every label of a group is skipped, groupItems ends empty. Today an empty group never reaches filterItemGroups, because the whole block is guarded by groups.size() > 0. I keep that rule by adding groupItems only when it holds at least one item, and I log when a non-empty label list produced nothing. onClick reads filterItemGroups group by group and builds one mask per entry. Its comment already says empty station groups are left out, so I widen that comment to cover groups whose labels all lacked an index. The caller in QueryRemainTicketResultView only starts this activity and reads its result. The number of per-group masks could already be below six, so nothing new is asked of it.

The redirect to MainView stays as it is. It still fires when either station map is null after restoring, still uses FLAG_ACTIVITY_CLEAR_TOP and still finishes. The only addition is a log line saying which of the two maps was missing. Without it, "initView() end" is the only trace, and it reads the same as a successful build.

The third weakness is in onPause. It serializes all four ticketData values unconditionally and puts each result under its key. When a value is null, the stored entry is replaced by whatever JsonUtil.toJson makes of null. Either a "null" string or a removed key wipes an earlier good copy. That matters now that restore can leave one value null while the others are fine. So I only write a key when its value on ticketData is non-null, and I update the comment from "saves all four" to say that missing values are left alone. The keys and the JSON written for present values do not change, so data saved by older runs still restores.

Example one: the lists restore as ["北京西", "北京南"], but the from map restores as {"北京西": 13}. Today the first label builds fine, and the second hits the null unboxing, so the activity crashes in onCreate. With the change, "北京西" is shown with index 13. "北京南" is skipped with a log line naming it and group 4. No separator is added after "北京西", because no item follows it. filterItemGroups gets a one-item list for that group.

Example two: "filterRestoreMapToShift" holds text that fromJson rejects, and ticketData has no to-map. Today the stack trace is printed, the map stays null and the user is sent to MainView. The same happens on every later visit while ticketData lacks the map. With the change, the failure is logged with the key name and the message, and the key is removed. The log then shows the to-map as missing before the redirect, and a later pause with a valid map saves a clean copy.

I leave one issue out on purpose. onClick builds masks with `1 << item.getFilterIndex()` on an int, so station indexes from 32 upward wrap onto low bits. Fixing that changes the result values the caller gets, which is a separate behaviour change and not error handling.

A test should cover three cases. First, a restored list naming a label absent from its map: no crash, the item is missing and separators sit only between items. Second, a corrupt stored string: the key is gone from "filterRestore" afterwards. Third, pausing with one value null: the stored copy of that key is kept, and the other three are written as before.

@@ -79,7 +79,7 @@
 				try {
 					map = (Map) JsonUtil.fromJson(filterRestoreMapFromShift, Map.class);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					discardBrokenEntry(sp, "filterRestoreMapFromShift", e);
 				}
 				ticketData.setFromShiftMap(map);
 			}
@@ -93,7 +93,7 @@
 				try {
 					list = (List) JsonUtil.fromJsonList(filterRestoreListFromShift, List.class, String.class);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					discardBrokenEntry(sp, "filterRestoreListFromShift", e);
 				}
 				ticketData.setFromShiftList(list);
 			}
@@ -108,7 +108,7 @@
 				try {
 					map = (Map) JsonUtil.fromJson(filterRestoreMapToShift, Map.class);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					discardBrokenEntry(sp, "filterRestoreMapToShift", e);
 				}
 			
 				ticketData.setToShiftMap(map);
@@ -123,11 +123,24 @@
 				try {
 					list = (List) JsonUtil.fromJsonList(filterRestoreListToShift,List.class, String.class);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					discardBrokenEntry(sp, "filterRestoreListToShift", e);
 				}
 				ticketData.setToShiftList(list);
 			}
 		}
+	}
+
+	/*
+	 * A stored station value that cannot be parsed is logged and removed, so the same broken
+	 * value is not read again on every restore and a later onPause can store a good copy.
+	 */
+	private void discardBrokenEntry(SharedPreferences sp, String key,
+			JSONException e) {
+		LogHelper.info("FilterOptionView", "restoreLocalData: cannot parse "
+				+ key + ", discarding stored value: " + e.getMessage());
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		editor.commit();
 	}
 
 	@Override
@@ -154,8 +167,9 @@
 						filterResult = filterResult | 1 << item.getFilterIndex();
 					}
 				}
-				// Empty station groups are never added to filterItemGroups, so this list has one
-				// mask per non-empty group rather than always six.
+				// Empty station groups, and groups whose labels all lacked a filter index, are
+				// never added to filterItemGroups, so this list has one mask per group that shows
+				// items rather than always six.
 				filterGroupResultList.add(groupFilterResult);
 			}
 			LogHelper.debug("FilterOptionView","filterResult == " + filterResult);
@@ -186,6 +200,11 @@
 		// Both station maps are needed. Without either there is nothing to build, so the
 		// screen returns to MainView, clearing the activities above it, and finishes.
 		if (ticketData.getFromShiftMap() == null || ticketData.getToShiftMap() == null) {
+			LogHelper.info("FilterOptionView", "station filter data unavailable (fromShiftMap "
+					+ (ticketData.getFromShiftMap() == null ? "missing" : "present")
+					+ ", toShiftMap "
+					+ (ticketData.getToShiftMap() == null ? "missing" : "present")
+					+ "), returning to MainView");
 			Intent intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.setClass(this, MainView.class);
@@ -288,22 +307,39 @@
 				ArrayList groupItems = new ArrayList<FilterItemView>();
 				for (int j = 0; j < groups.size(); j++) {
 					String itemName = (String) groups.get(j);
-					int seletedIndex = (Integer) stationIndexMap.get(itemName);
+					// A label without a numeric index (for example when a station list and its
+					// map were restored from different saves) cannot be filtered on, so it is
+					// left out instead of crashing the whole screen.
+					Object indexValue = stationIndexMap.get(itemName);
+					if (!(indexValue instanceof Number)) {
+						LogHelper.info("FilterOptionView", "initView(): no filter index for \""
+								+ itemName + "\" in group " + i + " (got " + indexValue
+								+ "), skipping it");
+						continue;
+					}
+					int seletedIndex = ((Number) indexValue).intValue();
+
+					// 每两项之间加一条分隔线
+					if (!groupItems.isEmpty()) {
+						layout.addView(new SeparatorView(this, this), index);
+						index++;
+					}
+
 					FilterItemView item = new FilterItemView(this, this);
 					item.setItem(itemName, seletedIndex);
 					layout.addView(item, index);
 					index++;
 
-					// 除最后一项外，每项后面加一条分隔线
-					if (j != groups.size() - 1) {
-						layout.addView(new SeparatorView(this, this), index);
-						index++;
-					}
-					
 					groupItems.add(item);
 					selectedFlags.add(false);
 				}
-				filterItemGroups.add(groupItems);
+				// A group whose labels were all skipped is treated like an empty one.
+				if (!groupItems.isEmpty()) {
+					filterItemGroups.add(groupItems);
+				} else {
+					LogHelper.info("FilterOptionView", "initView(): group " + i
+							+ " has no usable labels, leaving it empty");
+				}
 			}
 		}
 		LogHelper.debug("FilterOptionView", "initView() end ......");
@@ -321,25 +357,29 @@
 		LogHelper.info("FilterOptionView", "onPause()......");
 
 		LogHelper.info("FilterOptionView", "storeLocalData...");
-		// Saves all four station values as JSON each time the screen pauses, so restoreLocalData
-		// can rebuild them after the process or ticketData loses them.
+		// Saves each station value that ticketData currently holds as JSON each time the screen
+		// pauses, so restoreLocalData can rebuild them after the process or ticketData loses
+		// them. Missing values are left alone so an earlier good copy is not overwritten.
 		SharedPreferences sp = getSharedPreferences(
 				"filterRestore", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		
-		String filterRestoreMapFromShift = JsonUtil.toJson(ticketData.getFromShiftMap());
-		String filterRestoreListFromShift = JsonUtil.toJson(ticketData.getFromShiftList());
-		String filterRestoreMapToShift = JsonUtil.toJson(ticketData.getToShiftMap());
-		String filterRestoreListToShift = JsonUtil.toJson(ticketData.getToShiftList());
-
-		editor.putString("filterRestoreMapFromShift",
-				filterRestoreMapFromShift);
-		editor.putString("filterRestoreListFromShift",
-				filterRestoreListFromShift);
-		editor.putString("filterRestoreMapToShift",
-				filterRestoreMapToShift);
-		editor.putString("filterRestoreListToShift",
-				filterRestoreListToShift);
+
+		if (ticketData.getFromShiftMap() != null) {
+			editor.putString("filterRestoreMapFromShift",
+					JsonUtil.toJson(ticketData.getFromShiftMap()));
+		}
+		if (ticketData.getFromShiftList() != null) {
+			editor.putString("filterRestoreListFromShift",
+					JsonUtil.toJson(ticketData.getFromShiftList()));
+		}
+		if (ticketData.getToShiftMap() != null) {
+			editor.putString("filterRestoreMapToShift",
+					JsonUtil.toJson(ticketData.getToShiftMap()));
+		}
+		if (ticketData.getToShiftList() != null) {
+			editor.putString("filterRestoreListToShift",
+					JsonUtil.toJson(ticketData.getToShiftList()));
+		}
 
 		editor.commit();
 	}
